While a detection is running, every result bundle from the service reaches the app's callback, even when nothing about the gesture has changed. An app that only reacts to changes must compare results itself, which is awkward because it is handed the same result object each time.

Let an app ask for changed results only, with an allowance for small rectangle movement. Repeats of the last delivered result are then dropped. Results carrying a nonzero gesture event always arrive, as does the first result after an error. The choice applies to later detect calls, and by default everything is still delivered.

Today onResult has no condition in it. It reads four integers and two rectangles from the bundle, writes them into the captured GestureResult and calls callBack.onResult. A bundle that says exactly what the previous one said costs the app another callback. For a hand held still in front of a screen, that is probably most of what arrives.

The app is badly placed to filter this itself. The comment on createVisionCallback says that every onResult for one detect call overwrites and re-sends the same GestureResult instance. An app that keeps the previous result and compares it with the new one compares an object with itself and always finds them equal. It has to copy six values out on every callback first. The stub sees each bundle before the shared object is overwritten, so the comparison belongs there.

I make it opt-in through a setter on the detector, off by default. Some apps may rely on the steady stream, for example to notice that detection is still alive, so silence has to be something the app asks for. I considered the configuration object, but that class belongs to another file and its parameters probably go to the service, whereas this choice concerns only delivery on the app side.

Exact equality is not enough for the rectangles. Detected boxes probably shift slightly from one result to the next even when the hand is still, and a strict comparison would then let nearly everything through. So the setter also takes a tolerance: an edge may move by up to that amount, inclusive, and still count as unchanged. Zero gives exact comparison, and a negative value is treated as zero, since a negative allowance has no useful meaning.

The comparison has to be with the last delivered result, not with the last bundle received. Take tolerance 4, equal integers, event 0, and a gesture rectangle with left, top, right and bottom of 100, 80, 220, 240. The next one is 102, 79, 221, 241, where the largest difference is 2, so it is dropped. The third is 105, 80, 222, 242. Its left edge is 5 away from the delivered one, so it goes out. Measured against the second it is only 3 away, and a slow drift could continue unreported for good.

Under the present lines all three of those bundles call the app. Under the new ones the app gets the first and the third, and between them its result object keeps the first rectangle. That last point follows from the order of work: I read all six values, ask the filter, and only then call the setters. If the shared object were filled before the check, a dropped bundle would silently alter an object the app already holds.

Gesture events need separate treatment. Status describes a condition that lasts, but an event probably describes something that happened, and two identical events in a row may be two separate gestures. Dropping the second as a repeat would lose user input. So any bundle with a nonzero gesture_event is always delivered. Zero is the quiet value here, because it is also what getInt yields when the key is absent. If the service uses some other number for no event, the effect is too many callbacks, not a lost gesture, which is the safer way to be wrong.

The end of an event matters too. Suppose everything else is steady and the events run 2, 2, 0, 0. The present code delivers four results, and the filter delivers three: both 2s, then the first 0 because the last delivered event was not 0. Only the final 0 is dropped. Without remembering the last event, the app would be left holding an object that still says 2 after the event has passed.

The offset is compared exactly, like the status values. It would be tempting to apply the tolerance to it as well, but nothing here says which unit gesture_event_offset uses or whether it matches the rectangle coordinates. One number for both could hide real movement. An offset that changes therefore always causes a delivery, and the tolerance keeps a single, easily explained meaning.

Either rectangle may be null, because getParcelable gives null for a missing key. Two nulls count as the same. A null against a rectangle counts as a change whatever the tolerance, since a hand or face appearing or vanishing is just what an app waiting for changes wants to hear about. The helper settles this before it reads any edge, so a missing rectangle cannot cause a null dereference.

The filter keeps copies of the rectangles. The Rect objects read from the bundle are passed straight into the result, and the app is free to scale or offset them in place for drawing. If the filter held the same objects, such a change would corrupt the next comparison and make steady results look new. A copy is made only for results that are delivered, and only when the option is on, so the default path does no extra work.

An error also resets the filter. After onError the app has probably cleared whatever it was showing, and if the service then resumes with the same values as before, a filter that still remembered them would leave the app waiting with nothing. Forgetting the last result makes the next bundle count as the first one, and the first one is always delivered. The error code itself is passed on as it is now.

The settings are read when the stub is built, so a detection already running keeps the behaviour it started with, and each stub has its own filter. That matches the way the result object and callback are captured, and it means a new detect call never inherits remembered values from an earlier one. I add no locking: onResult already writes the shared result without any, so the code presumably counts on the service calling one stub in order. The class description and the comment on createVisionCallback both say that every result is passed on, so both need amending.

A test should drive the stub with hand-made bundles. With the option off, two identical bundles must give two callbacks. With it on, I would pin down the drift sequence, an edge exactly at the tolerance and one unit beyond it, the 2, 2, 0, 0 event run, a rectangle turning null and coming back, and identical bundles on either side of an error. It is also worth asserting that a dropped bundle leaves the previously delivered object untouched, and that mutating a delivered rectangle does not affect later decisions.

@@ -3,7 +3,8 @@
  * call builds a new result object and a new IHiAIVisionCallback stub around it. It adds
  * manager_detect_mode set to GESTURE to the configuration bundle and always submits with process
  * mode 1. The stub copies the status, event, offset and portrait values and two rectangles from
- * each result bundle into that one GestureResult and passes it on. getAvailability uses the same
+ * each result bundle into that one GestureResult and passes it on; setChangedResultsOnly can make
+ * it drop bundles that repeat the last delivered result. getAvailability uses the same
  * provider query as the other detectors, with the gesture_method name.
  */
 package com.huawei.hiai.vision.bigscreen;
@@ -43,6 +44,14 @@
      * Put into the request bundle under manager_detect_mode.
      */
     private static final int GESTURE = 3;
+    /**
+     * Whether repeated results are dropped. Off by default, so every result is delivered.
+     */
+    private boolean mIsChangedOnly = false;
+    /**
+     * How far a rectangle edge may move and still count as unchanged.
+     */
+    private int mRectTolerance = 0;
 
     /**
      * 手势状态检测类（Gesture Detector）的构建器
@@ -67,17 +76,27 @@
 
     /**
      * The result object and app callback are captured once per stub, so every onResult for one
-     * detect call overwrites and re-sends the same GestureResult instance instead of a new one.
+     * detect call that is not dropped overwrites and re-sends the same GestureResult instance
+     * instead of a new one. The change settings are also read once per stub, so a later
+     * setChangedResultsOnly does not affect a detection that is already running.
      */
     private IHiAIVisionCallback createVisionCallback(
             final InputParametersForVisionCallback<GestureResult> detectGestureCallback) {
         final GestureResult asyncResultGestureDetect = detectGestureCallback.getAsyncResult();
         final VisionCallback callBack = detectGestureCallback.getVisionCallBack();
 
+        // Null means that every result is delivered.
+        final ResultChangeFilter changeFilter
+                = mIsChangedOnly ? new ResultChangeFilter(mRectTolerance) : null;
+
         IHiAIVisionCallback gestureCallBack = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(TAG, "gestureDetector onError");
+                // The first result after an error is delivered even if it repeats the last one.
+                if (changeFilter != null) {
+                    changeFilter.reset();
+                }
                 callBack.onError(errorCode);
             }
 
@@ -92,18 +111,24 @@
                 // getInt without a default gives 0 for a missing key, so an absent field shows up
                 // as 0 in the result.
                 int gestureStatus = resultBundle.getInt("gesture_status");
-                asyncResultGestureDetect.setGestureStatus(gestureStatus);
                 int gestureEvent = resultBundle.getInt("gesture_event");
-                asyncResultGestureDetect.setGestureEvent(gestureEvent);
                 int gestureOffset = resultBundle.getInt("gesture_event_offset");
-                asyncResultGestureDetect.setGestureEventOffset(gestureOffset);
                 int portraitStatus = resultBundle.getInt("portrait_status");
-                asyncResultGestureDetect.setPortraitStatus(portraitStatus);
                 // getParcelable gives null for a missing key, so either rectangle may be null in
                 // the delivered result.
                 Rect gestureRect = resultBundle.getParcelable("gesture_rect");
+                Rect gestureFaceRect = resultBundle.getParcelable("gesture_face_rect");
+                // Checked before the shared result is written, so a dropped bundle does not alter
+                // the object the app already holds.
+                if (changeFilter != null && !changeFilter.accept(gestureStatus, gestureEvent,
+                        gestureOffset, portraitStatus, gestureRect, gestureFaceRect)) {
+                    return;
+                }
+                asyncResultGestureDetect.setGestureStatus(gestureStatus);
+                asyncResultGestureDetect.setGestureEvent(gestureEvent);
+                asyncResultGestureDetect.setGestureEventOffset(gestureOffset);
+                asyncResultGestureDetect.setPortraitStatus(portraitStatus);
                 asyncResultGestureDetect.setGestureRect(gestureRect);
-                Rect gestureFaceRect = resultBundle.getParcelable("gesture_face_rect");
                 asyncResultGestureDetect.setGestureFaceRect(gestureFaceRect);
                 callBack.onResult(asyncResultGestureDetect);
             }
@@ -219,4 +244,68 @@
     public GestureConfiguration getConfiguration() {
         return mVisionConfiguration;
     }
+
+    /**
+     * 设置是否只上报有变化的检测结果，对之后的 detect 调用生效。默认上报全部结果。
+     *
+     * @param isChangedOnly 为 true 时不上报与上次已上报结果相同的结果，手势事件不为 0 的结果始终上报。
+     * @param rectTolerance 矩形各边移动不超过该值时视为未变化，负数按 0 处理。
+     */
+    public void setChangedResultsOnly(boolean isChangedOnly, int rectTolerance) {
+        mIsChangedOnly = isChangedOnly;
+        mRectTolerance = Math.max(0, rectTolerance);
+    }
+
+    /**
+     * Remembers the last result delivered for one detect call. Comparing with that one, not with
+     * the last bundle received, keeps a slow drift from being dropped step by step.
+     */
+    private static final class ResultChangeFilter {
+        private final int mTolerance;
+        private boolean mHasLast = false;
+        private int mLastStatus;
+        private int mLastEvent;
+        private int mLastOffset;
+        private int mLastPortraitStatus;
+        private Rect mLastGestureRect;
+        private Rect mLastFaceRect;
+
+        ResultChangeFilter(int tolerance) {
+            mTolerance = tolerance;
+        }
+
+        void reset() {
+            mHasLast = false;
+        }
+
+        boolean accept(int status, int event, int offset, int portraitStatus, Rect gestureRect,
+                Rect faceRect) {
+            // Two equal nonzero events may be two gestures, so only event 0 can be a repeat.
+            if (mHasLast && event == 0 && mLastEvent == 0 && status == mLastStatus
+                    && offset == mLastOffset && portraitStatus == mLastPortraitStatus
+                    && isSameRect(gestureRect, mLastGestureRect)
+                    && isSameRect(faceRect, mLastFaceRect)) {
+                return false;
+            }
+            mHasLast = true;
+            mLastStatus = status;
+            mLastEvent = event;
+            mLastOffset = offset;
+            mLastPortraitStatus = portraitStatus;
+            // The app receives the Rect objects themselves and may change them, so keep copies.
+            mLastGestureRect = gestureRect == null ? null : new Rect(gestureRect);
+            mLastFaceRect = faceRect == null ? null : new Rect(faceRect);
+            return true;
+        }
+
+        private boolean isSameRect(Rect current, Rect last) {
+            if (current == null || last == null) {
+                return current == last;
+            }
+            return Math.abs(current.left - last.left) <= mTolerance
+                    && Math.abs(current.top - last.top) <= mTolerance
+                    && Math.abs(current.right - last.right) <= mTolerance
+                    && Math.abs(current.bottom - last.bottom) <= mTolerance;
+        }
+    }
 }
